The streak-creation tests only ever pick Alex successfully, so a friend list that always carries Alex forward would still pass. Nothing shows that another friend can be picked, either straight away or after tapping a friend who is already in a streak. The success test also only checks that a game request exists at the end, so a game created before the invitation is sent, or created twice, goes unnoticed. Please cover picking a different friend in both situations, and pin that picking creates nothing and that sending creates exactly one game.

The success test today taps the row with "Alex Rivera", waits for the summary to name "Alex R.", clicks the button and waits for the activity to finish. It then checks for `RESULT_OK` and asks whether the request log contains "GET app/friends" and "POST app/games". The test for an unavailable friend also taps Alex and expects to stay where it is. Between them, the only friend who gets through to the summary is Alex.

That leaves a real gap. The job of this screen is to carry the chosen friend forward, and with a single chosen friend a test cannot tell "the one that was tapped" from "always Alex". If the tap handler ignored the position and handed over a fixed friend, the summary would still say "Alex R." and the success test would pass.

The second gap is in how the game request is checked. `contains("POST app/games")` is evaluated once, after the activity is finishing. Suppose the log holds one POST made as soon as the friend was tapped and another made by the button. `contains` returns true for that log, just as it does for a log with one correct POST. Comparing a count with 1 fails on the first log, where the count is 2, and passes on the second.

A count at the end is not enough on its own, though. If picking the friend created the game and the button only closed the screen, the final count would still be 1. So I also want the count taken while the summary is open and before the button is clicked, where it has to be 0. The two checks together place the request after the invitation is sent.

For the different friend I use Dana Fox, whose short form on the summary follows the same pattern as "Alex R." and so should be "Dana F.". The new success case picks Dana and sends the invitation. With a screen that always settles on Alex, the wait for the title with "Dana F." never finds its text. This relies on Dana being among Casey's friends and free for a streak in the server's starting data, which is probably so but still has to be checked when the tests run.

The other new case is a mixed list, where Alex has invited Casey and Dana is free. It waits for the `streaks_friend_in_streak` label, taps Alex, then picks Dana on the same screen. The existing test stops after the refused tap, so it cannot tell a screen that merely refuses Alex from one that stops reacting altogether. The new case also catches a refused tap that is remembered, because the summary has to name Dana.

I stop that case at the summary and do not send the invitation. By then Casey already has an invitation from Alex, and whether the server accepts a second game for her is a separate question that this screen's tests should not settle by accident. The count stays at 1 there, which is Alex's own POST, and `creation.isFinishing` must be false. The complete path for Dana, including the result code, is covered by the case without Alex's invitation.

Three tests now need the pick and two need the send, so copying those lines is the wrong way to grow the class. I put them in `pick` and `send`, which take the same activity that `friendList` returns and the fragment each one acts on. `pick` takes both the full and the short name, because the list and the summary write the friend differently. Deriving one from the other inside the test would repeat the app's own formatting rule and could hide a mistake in it.

`send` keeps the existing wait on `isFinishing` and the `RESULT_OK` assertion, so every test that sends an invitation checks the result. An alternative is one helper that picks and sends in a single call, but then there would be no point at which to take the count of 0, and the mixed case could not stop at the summary. Counting lives in `gamesPosted`, so the method and path string is spelled once.

Alex's invitation is currently prepared inside the test for the unavailable friend, and the mixed case needs the same preparation. I turn that set-up into `alexInvitesCasey` and call it first in both tests, still before `friendList`, so the invitation exists before Casey's screens open. It still asks for Alex's session once and reuses it for its calls. Giving `friendList` a flag for this would also work, but a separate call reads more clearly as something Alex does beforehand.

At the end of that set-up I assert that `gamesPosted()` is 1. Both tests that follow compare against 1 to show that Casey's screen added nothing, and that only means something if Alex's request was in the log to begin with. Without this check, a set-up that logged nothing and a screen that wrongly posted one game would together also give 1. The existing comparison in the unavailable test keeps its expected value of 1 and only changes how the count is obtained.

No existing check is lost: the friends request, the finished activity, the result and the summary title are all still asserted, and the check for the game request becomes stricter. One limit remains, which is that these counts say how many games were posted and not for whom. The friend's identity is pinned by the summary title and not by the request body. I also extend the description at the top of the class, so that it mentions the summary and that sending the invitation from it creates the game.

@@ -2,7 +2,8 @@
  * Drives the streak-creation flow from start to finish under Robolectric. Each test signs in as
  * Casey, opens the multiplayer hub by app link, taps the hub's tour row and follows into
  * GameCreationActivity's friend list. Some tests first send requests to standIn's server with
- * Alex's session, which changes what that list offers. The assertions check the screens reached,
+ * Alex's session, which changes what that list offers. A friend picked there leads to the summary,
+ * and sending the invitation from it creates the game. The assertions check the screens reached,
  * the activity's result and the log of requests the server keeps as "METHOD path" strings.
  */
 package com.cyteto.main.ui.multiplayer
@@ -65,23 +66,49 @@
         return creation to shown({ creation.supportFragmentManager }, GameCreationFriendList::class.java)
     }
 
-    @Test
-    fun aFriendIsPickedAndTheGameCreated() {
-        val (creation, friends) = friendList()
+    /** How many games were posted so far, by anyone. */
+    private fun gamesPosted(): Int = standIn.server.requests().count { it == "POST app/games" }
+
+    /** Picks the friend listed as [fullName] and returns the summary once it names them as [shortName]. */
+    private fun pick(creation: GameCreationActivity, friends: GameCreationFriendList, fullName: String, shortName: String): GameCreationSummaryFragment {
         // tapRowWith waits for the text, scrolling the list if needed, then clicks the
         // RecyclerView row that holds it.
-        friends.requireView().tapRowWith("Alex Rivera")
+        friends.requireView().tapRowWith(fullName)
         val summary = shown({ creation.supportFragmentManager }, GameCreationSummaryFragment::class.java)
-        // The summary names the friend in the short form "Alex R.", while the list shows the full
-        // name.
-        summary.requireView().awaitText(summary.getString(R.string.streaks_send_invitation_title, "Alex R."))
+        // The summary names the friend in a short form such as "Alex R.", while the list shows the
+        // full name.
+        summary.requireView().awaitText(summary.getString(R.string.streaks_send_invitation_title, shortName))
+        return summary
+    }
+
+    /** Sends the invitation from the summary and checks that the activity finishes with RESULT_OK. */
+    private fun send(creation: GameCreationActivity, summary: GameCreationSummaryFragment) {
         summary.requireView().findViewById<View>(R.id.common_medium_button).performClick()
         // takeIf turns false into null so await keeps polling until the activity finishes; !!
         // fails the test if it never does.
         await { creation.isFinishing.takeIf { it } }!!
         assertEquals(Activity.RESULT_OK, shadowOf(creation).resultCode)
+    }
+
+    @Test
+    fun aFriendIsPickedAndTheGameCreated() {
+        val (creation, friends) = friendList()
+        val summary = pick(creation, friends, "Alex Rivera", "Alex R.")
+        // Picking a friend creates nothing yet; only sending the invitation does.
+        assertEquals(0, gamesPosted())
+        send(creation, summary)
         assertTrue(standIn.server.requests().contains("GET app/friends"))
-        assertTrue(standIn.server.requests().contains("POST app/games"))
+        assertEquals(1, gamesPosted())
+    }
+
+    @Test
+    fun aDifferentFriendIsPickedAndTheGameCreated() {
+        val (creation, friends) = friendList()
+        // With Dana picked, a screen that always carries Alex forward fails on the summary's title.
+        val summary = pick(creation, friends, "Dana Fox", "Dana F.")
+        assertEquals(0, gamesPosted())
+        send(creation, summary)
+        assertEquals(1, gamesPosted())
     }
 
     @Test
@@ -99,9 +126,8 @@
         assertNull(friends.requireView().findText("Alex Rivera"))
     }
 
-    @Test
-    fun withNoFriendPickedTheScreenGoesNoFurther() {
-        // Alex has already invited Casey to a streak (from his own phone), so Alex can't be picked.
+    /** Alex invites Casey to a streak (from his own phone), so Casey can't pick Alex afterwards. */
+    private fun alexInvitesCasey() {
         val http = OkHttpClient()
         val session = standIn.server.sessionFor("alex@example.com")
         // Each call adds Alex's session header and parses the whole response body as one JSON
@@ -116,6 +142,13 @@
         // Casey's screens open.
         call(Request.Builder().url("${standIn.url}app/games").post("""{"friendIds":[$casey],"gameTypeId":1,"gameTypeMetricId":1,"gameTypeMilestoneId":1}""".toRequestBody("application/json".toMediaType())))
 
+        // The tests compare later counts with this one request, so it has to be in the log.
+        assertEquals(1, gamesPosted())
+    }
+
+    @Test
+    fun withNoFriendPickedTheScreenGoesNoFurther() {
+        alexInvitesCasey()
         val (creation, friends) = friendList()
         // This label is awaited before the tap so the list is loaded and the unavailable state is
         // already shown.
@@ -124,6 +157,19 @@
         assertTrue(creation.supportFragmentManager.findFragmentByTag(GameCreationActivity::class.java.name) == null)
         assertTrue(!creation.isFinishing)
         // Exactly one POST, Alex's own: tapping Alex on Casey's screen sent none.
-        assertEquals(1, standIn.server.requests().count { it == "POST app/games" })
+        assertEquals(1, gamesPosted())
+    }
+
+    @Test
+    fun aFreeFriendCanStillBePickedAfterTappingOneInAStreak() {
+        alexInvitesCasey()
+        val (creation, friends) = friendList()
+        friends.requireView().awaitText(friends.getString(R.string.streaks_friend_in_streak))
+        friends.requireView().tapRowWith("Alex Rivera")
+        // The refused tap must neither block the list nor be remembered: the summary names Dana.
+        pick(creation, friends, "Dana Fox", "Dana F.")
+        assertTrue(!creation.isFinishing)
+        // Still only Alex's own POST, since Casey has not sent the invitation.
+        assertEquals(1, gamesPosted())
     }
 }
